When a user presses finish in the report filter popup and several filter groups have no option chosen, the prompt names only the first of them. The user fixes that one, presses finish again and is told about the next. Once the prompt goes away, nothing in the popup shows which group it meant.

One press should tell the user every group that still needs a choice, and each such group that is on display should say so at its title until it gets a choice or the filters are reset. Nothing may be sent while a group is missing, and the wording for a single missing group should stay as it is.

The finish handler walks the groups in infoList, and isSelectAll records whether the current group has a selected option. As soon as one group has none, the handler shows "请选择" plus that group's name and returns from inside the loop. Every later group goes unexamined, so the user learns about missing choices one press at a time. The cause is simply that the check and the exit sit in the same place.

Take three groups named 时间, 区域 and 类型, where only 时间 has a selection. Under the present lines the first press shows 请选择区域 and stops. After the user picks something for 区域, the second press shows 请选择类型, and only a third press can send anything. With the new lines the first press shows 请选择区域、类型, and the titles of those two groups read 区域（未选择） and 类型（未选择）. If only 区域 is missing, the prompt is 请选择区域, exactly the text shown today.

To get there I let the loop run to its end and move the exit behind it. The prompt grows in a StringBuilder: the first missing group is prefixed with 请选择 and each later one with 、. This also makes the builder a reliable signal that something is missing. If I collected bare names instead and a group had an empty name, the builder would stay empty and the submission would slip through. With the prefix, any missing group makes the length greater than zero, whatever its name is.

The rule that nothing is sent while a group is missing has to survive the move. The params of complete groups may already be in the map when a missing one is found, but that is also true today when an earlier group is complete. The return after the loop comes before param.size() is tested and before loadReportDate is called, so a partly filled map never leaves the popup. When infoList is null or empty the loop adds nothing to the prompt, and control falls through to the param.size() test as it does now.

A longer prompt alone is not enough, because it probably disappears after a moment and the user then has to remember the names. So I also want the group itself to show the problem. The title is the natural place: initDatas already looks up the option_name view and writes the group name into it. I prefer a text suffix to a red title. A colour would mean remembering the original text colour to restore it, and it says nothing to someone who cannot tell the colours apart. Rewriting the text from info.name needs no saved state at all.

The title has to be reachable later from a ReportOptionInfo. The grid already carries the group as its plain tag, and that is how it is looked up again. Giving the title the same plain tag would be a trap, because findViewWithTag returns a single match and could hand back the title where the grid is expected. A keyed tag on the grid avoids that: setTag with R.id.option_name as key stores the title beside the existing tag and does not take part in findViewWithTag. A separate map from group to title would also work, but it would be a second registry to keep in step with the first.

The mark has to go away at the right moments. Checking an option gives its group a selection, so the check listener clears the mark just before it leaves its search loop. Reset selects the first option of each group it redraws, so it clears the mark there too. The finish handler sets or clears the mark for every group on each press, so a mark left over from an earlier press is corrected even if the flags were changed by some other route in between.

I deliberately do not put the mark on at the moment a group loses its selection. Moving from one option to another presumably unchecks the old box as part of the redraw, and a mark reacting to that could appear in a group that does have a choice. Waiting for finish also means the popup does not scold anyone halfway through choosing.

A group without options gets no grid in initDatas, so there is no title to change. The helper returns quietly when the lookup finds nothing, and the group's name still appears in the prompt as it would today. ReportFormActivity builds the popup from a context and the list of groups, and nothing about that constructor call has to change.

A test should pin down the three-group case: one press names both missing groups in list order, both titles carry the suffix, and loadReportDate is not called. It should then choose an option in 区域 and see that only that title returns to its plain name, and press reset and see the remaining suffix go. A single missing group should still give the old prompt text, and a missing group with an empty name should still block the submission.

@@ -62,6 +62,8 @@
                             OptionAdapter mOptionAdapter = (OptionAdapter) nsg.getAdapter();
                             mOptionAdapter.notifyDataSetChanged();
                         }
+                        // The group has a choice again, so a mark left by the finish button goes.
+                        markMissing(mInfo, false);
                         // The search stops at the first group whose list contains the option.
                         break;
                     }
@@ -86,6 +88,8 @@
                 if (getContext() != null && getContext() instanceof ReportFormActivity) {
                     ReportFormActivity mReportFormActivity = (ReportFormActivity) getContext();
                     Map<String, String> param = new HashMap<>();
+                    // Stays empty as long as every group has a selection.
+                    StringBuilder missingPrompt = new StringBuilder();
                     if (infoList != null) {
                         for (ReportOptionInfo mInfo : infoList) {
                             boolean isSelectAll = false;
@@ -100,14 +104,21 @@
                                     }
                                 }
                             }
-                            // A group with no selected option, or with a null option list, stops
-                            // the whole submission with a prompt naming that group, and nothing is
-                            // sent.
+                            // A group with no selected option, or with a null option list, is
+                            // marked at its title and added to the prompt. The loop goes on, so
+                            // one press finds every such group.
+                            markMissing(mInfo, isSelectAll == false);
                             if (isSelectAll == false) {
-                                show("请选择" + mInfo.name);
-                                return;
+                                // The prefix makes the prompt non-empty even for an empty name.
+                                missingPrompt.append(missingPrompt.length() == 0 ? "请选择" : "、");
+                                missingPrompt.append(mInfo.name);
                             }
                         }
+                    }
+                    // Any missing group stops the whole submission, and nothing is sent.
+                    if (missingPrompt.length() > 0) {
+                        show(missingPrompt.toString());
+                        return;
                     }
                     // Reached only when every group had a selection; an empty infoList leaves
                     // param empty and shows please_select_option instead.
@@ -178,8 +189,11 @@
                     nsg.setAdapter(mOptionAdapter);
                     mOptionAdapter.notifyDataSetChanged();
                     // The tag links the grid back to its group for findViewWithTag in the check
-                    // listener and in resetSelectOption.
+                    // listener, in resetSelectOption and in markMissing.
                     nsg.setTag(mInfo);
+                    // The title goes under its own key, so findViewWithTag(mInfo) still finds
+                    // only the grid.
+                    nsg.setTag(R.id.option_name, tv);
                     mOptionView.addView(childView);
                 }
             }
@@ -204,10 +218,28 @@
                             info.isSelect = (i == 0 ? true : false);
                         }
                     }
+                    // The first option is selected now, so the group is no longer missing.
+                    markMissing(mInfo, false);
                     OptionAdapter mOptionAdapter = (OptionAdapter) nsg.getAdapter();
                     mOptionAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows at the group's title whether it still needs a choice: a group named "区域" reads
+     * "区域（未选择）" while missing and "区域" otherwise. A group without a grid has no title, so
+     * nothing happens for it.
+     */
+    private void markMissing(ReportOptionInfo info, boolean missing) {
+        View gridView = findViewById(R.id.option_view).findViewWithTag(info);
+        if (gridView == null) {
+            return;
+        }
+        TextView tv = (TextView) gridView.getTag(R.id.option_name);
+        if (tv != null) {
+            tv.setText(missing ? info.name + "（未选择）" : info.name);
         }
     }
 
